When the attendance card is recomposed, this entry drops the composer and the updated change flags it has just computed. The card is then re-invoked outside the current composition. It should be re-invoked the same way a training option row already is.

The invoke method has two branches that are meant to mirror each other. Both cast p1 to an O.p_2 composer and compute an int from O.d_2.X(this.changed | 1). The default branch passes both values on: OptionRow receives composer2 and i5 as its last two arguments. The variant 0 branch computes composer and i as well, but AttendanceCard is called with only profile, list, the day, z and content. Both locals are never used. So on recomposition the card runs without the composer it belongs to and without the changed bits that mark this as a forced recompose. A composable compiled this way probably expects those two trailing parameters, just as OptionRow does.

The fix is to finish the call the branch already prepares for: pass composer and i after content, in the same order the default branch uses. I am not reworking the shared fields or the constructors. They already store everything the card needs, and their casts match. While I am here, I pull the AttendanceDay cast into a local like the other arguments, so the call reads as a plain list of values. I also reword the default branch's comment. It currently reads as if passing the composer and i5 were special to OptionRow, which stops being true.

Take a stored changed of 6. Today 6 | 1 gives 7, and O.d_2.X(7) is computed into i and thrown away. AttendanceCard never sees it or the composer. With the fix, the same X(7) result and the composer from p1 reach AttendanceCard, as X(7) and composer2 already reach OptionRow for a training row with changed 6. Variant 1 behaves exactly as before. The one construction site for that variant, in the training screens, still passes label, detail, selected, modifier, onClick and changed, and gets the same entry.

One thing still to check is that AttendanceCardKt.AttendanceCard takes the composer and the int in that trailing position. A test should recompose an attendance card entry and assert that the card receives the composer given as p1 and the flags derived from changed | 1.

@@ -47,17 +47,20 @@
                     int i = O.d_2.X(this.changed | 1);
                     UserProfile profile = (UserProfile) this.first;
                     ArrayList list = (ArrayList) this.second;
+                    AttendanceDay day = (AttendanceDay) this.third;
                     boolean z = this.flag;
                     J2.f_2 content = (J2.f_2) this.callback;
-                    AttendanceCardKt.AttendanceCard(profile, list, (AttendanceDay) this.third, z, content);
+                    // Like OptionRow below, the card is re-invoked inside the current composer with
+                    // the updated change flags.
+                    AttendanceCardKt.AttendanceCard(profile, list, day, z, content, composer, i);
                     return w2.m_2.a;
                 }
             default:
                 {
                     O.p_2 composer2 = (O.p_2) p1;
                     ((Integer) p2).intValue();
-                    // Same bit step as variant 0; here the result i5 goes to OptionRow together
-                    // with composer2.
+                    // Same bit step as variant 0; as there, the result i5 goes to the composable,
+                    // here OptionRow, together with composer2.
                     int i5 = O.d_2.X(this.changed | 1);
                     TrainingScreensKt.OptionRow((String) this.first, (String) this.second, this.flag,
                             (a0.q_2) this.third, (J2.a_2) this.callback, composer2, i5);
